The tabular user listing lines up the name and rights columns, but the description column is printed raw. A long description runs far past an 80-column terminal. A description containing line breaks pushes its later lines back to the left margin, where they look like the start of the next user. A user with no description shows the word "null". Descriptions should wrap within an 80-character row, with later lines starting under the description column. Embedded line breaks should do the same, and a missing description should print as blank. Short descriptions should print exactly as they do today.

Today formatAndOutputList builds three parallel arrays: name, rights label and description, with the headings at index 0. It tracks the widest name and the widest rights label and pads the first two columns from a shared array of spaces. Each row then goes out in a single println. The padding guarantees alignment only up to the start of the description. Whatever follows is appended to the buffer unchanged, so the table is tidy only while every description is short and on one line.

Three concrete problems follow from that. The first is length. A user whose description is a sentence or two produces a row far wider than a normal console. The terminal wraps it at column 0, and the wrapped text then sits under the name column. The second is embedded line breaks. If the description holds a "\n", the println writes the first part on the row and the rest starts at the left margin. That reads like another user's name, which is worse than an ugly table because it misleads. The third is commentColumn[i+1] = nextUser.getDescription(). Nothing guards this, and StringBuffer.append of a null String appends the four characters "null". An account without a description therefore appears to have the description "null".

The fix belongs in this class because only it knows where the description column starts. That start position follows directly from the values already computed. The rights column begins at maxNameLength + 1, since padSize is maxNameLength - length + 1. The description begins at maxNameLength + 1 + maxRightsLength + 1. From that I can work out how much room is left in a row of a fixed total width. I'll keep the total at 80 characters in a private constant. The class has no access to a terminal width, and introducing a setting would reach beyond this class's job.

One alternative is simply to truncate long descriptions with an ellipsis. That loses information the user asked to see, and it does nothing for embedded line breaks. Another alternative is to measure the description column like the other two and pad it. That is pointless because nothing follows the description, which the existing comment already notes. Wrapping onto continuation rows indented to the description start keeps every character and keeps the left two columns readable. It is also how most tabular CLI listings deal with a free-text last column.

The main structural consequence is that one user no longer equals one println. The output loop keeps building the name, pad, rights and pad exactly as now. It then asks a helper to split the description into lines of at most the available width. The first line is appended to the row buffer and printed. Each further line is printed after an indent of descriptionStart spaces. The helper always returns at least one line, possibly empty, so a user with a short or empty description still prints exactly one row. The comment that says each row is a single println becomes false and has to be reworded.

For the indent I'll build a separate char array of exactly descriptionStart spaces, filled with the same loop style used for maxCharPadArray. I can't reuse maxCharPadArray here. It is only max(width)+1 long, and the indent is the sum of both widths plus two.

I need a floor for the available width. With a very long user name, say 70 characters, and a 7-character rights label, LINE_WIDTH minus the start would be 80 - 79 = 1. A 1-character description column would be unreadable. A zero value would also make the hard-cut loop in the wrapper never terminate. So the width is max(LINE_WIDTH - descriptionStart, MIN_DESCRIPTION_WIDTH) with a floor of 20. The row then overflows 80 characters, but each continuation line stays aligned and legible. Because the width is always at least 20, the substring loop always makes progress.

Inside the wrapper, line breaks come first. I split on "\r\n", "\r" or "\n" with a negative limit so that blank lines inside a description survive as empty continuation rows. I drop trailing empty pieces so that a description ending in a newline does not gain a stray blank row. For each piece, if it already fits within the width I add it untouched. That is the important compatibility point: a description that fits today prints byte for byte the same, including any runs of spaces inside it. Only a piece that is too long gets re-flowed. It is trimmed and split on whitespace, and words are packed greedily with single spaces between them. A word longer than the width is cut into width-sized chunks, flushing any partial line first.

Some edge cases in that loop need thought. A word whose length is an exact multiple of the width is cut down to one final chunk of exactly the width, which is not cut again. So the remainder is never empty unless the word was empty to begin with. An empty word only occurs when a too-long piece is entirely whitespace. Trimming leaves "", the split yields a single empty string, and the line added is "". That is harmless. The empty description, either the real one or a null mapped to "", splits into one empty piece that fits, so it produces a single row whose description part is empty.

The heading row goes through the same path. "DESCRIPTION" or any reasonable localized heading fits well within 20 characters, so in practice the heading is unaffected. If a translation ever were longer than the column, it would wrap like any other text rather than overflow.

Here is an example. Take one user named "Administrator" (13 characters) with rights "limited" (7 characters). The headings "NAME" and "RIGHTS" are shorter, so the widths are 13 and 7. The description start is 13 + 1 + 7 + 1 = 22, which leaves 58 characters. Give the user a 100-character description made of ordinary words. Today that prints as one row of 122 characters. With the change, the first row carries up to 58 characters of the description. A second row carries the rest, starting with 22 spaces so it sits under the first. A second user "bob" with description "line one\nline two" today prints "line two" at column 0. With the change it prints as two rows, the second being 22 spaces followed by "line two".

Everything else stays as it is. Column order, heading lookup from the resource bundle, the rights labels and the unknown-privilege text are untouched. So are the single space of separation between columns and the use of myOutPrintWriter. The only additions are one import for ArrayList, two private constants and a private static helper. No public name changes. The TRACER_NAME constant that another executor mirrors stays as it is, and the parser constructs the class the same way as before.

A test should pin down the following. A list with a short description prints byte-identical output to the current code. A null description prints as an empty description column with no "null". A long description wraps so that no description line is longer than 80 minus the description start, and continuation rows begin with exactly that many spaces. An embedded newline produces an aligned continuation row. A single word longer than the column width is cut rather than looping. Very wide names still give at least 20 characters of description per line.

@@ -12,6 +12,7 @@
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +25,18 @@
   private static final String RIGHTS_HEADING = "RIGHTS";
   private static final String DESCRIPTION_HEADING = "DESCRIPTION";
 
+  // Total width of an output row. Descriptions that would run past it are wrapped onto
+  // continuation rows that start under the description column.
+  private static final int LINE_WIDTH = 80;
+  // Fewest characters a description line may hold, even when the first two columns are so wide
+  // that LINE_WIDTH leaves less room than this.
+  private static final int MIN_DESCRIPTION_WIDTH = 20;
+
   /**
    * Precondition: userList is non-null and holds only MxUser objects, because each element is
-   * cast. An empty list still prints the heading row.
+   * cast. An empty list still prints the heading row. Descriptions too long for the room left in
+   * a row, or containing line breaks, continue on extra rows aligned under the description column;
+   * a missing description prints as blank.
    */
   protected void formatAndOutputList(List userList) 
   {
@@ -100,8 +110,9 @@
       maxRightsLength = Math.max(maxRightsLength, rightsColumn[i+1].length());
 
       // The description is not measured because it is the last column and nothing is padded after
-      // it.
-      commentColumn[i+1] = nextUser.getDescription();
+      // it. A missing description is shown as blank rather than as the text "null".
+      String description = nextUser.getDescription();
+      commentColumn[i+1] = (description == null) ? "" : description;
     }
 
     // pad space by this amount
@@ -114,12 +125,24 @@
       maxCharPadArray[k] = ' ';
     }
 
+    // The description column starts one space past the widest rights label, which itself starts
+    // one space past the widest name.
+    int descriptionStart = maxNameLength + 1 + maxRightsLength + 1;
+    int descriptionWidth = Math.max(LINE_WIDTH - descriptionStart, MIN_DESCRIPTION_WIDTH);
+    // Continuation rows of a wrapped description are indented by this many spaces.
+    char[] indentArray = new char[descriptionStart];
+    for (int k = 0; k < indentArray.length; k++)
+    {
+      indentArray[k] = ' ';
+    }
+
     //
     // Write the output to myOutPrintWriter
     //
     StringBuffer outBuffer = new StringBuffer();
     
-    // Row 0 writes the headings and each later row writes one user; each row is a single println.
+    // Row 0 writes the headings and each later row writes one user. A row is a single println
+    // unless its description wraps, in which case each further description line is another println.
     for(int row = 0; row < nameColumn.length; row++)
     {
       // reset outBuffer
@@ -142,13 +165,86 @@
       // The same rule aligns the description column one space past the widest rights label.
       outBuffer.append(maxCharPadArray, 0, padSize);
 
-      // add the 3rd column
-      outBuffer.append(commentColumn[row]);
+      // add the 3rd column, wrapped to fit the room left in the row
+      List descriptionLines = wrapDescription(commentColumn[row], descriptionWidth);
+      Iterator lineIter = descriptionLines.iterator();
+      outBuffer.append((String) lineIter.next());
 
       // write to output stream
       myOutPrintWriter.println(outBuffer.toString());
+
+      // continuation lines start under the description column
+      while (lineIter.hasNext())
+      {
+        outBuffer.setLength(0);
+        outBuffer.append(indentArray);
+        outBuffer.append((String) lineIter.next());
+        myOutPrintWriter.println(outBuffer.toString());
+      }
     }
 
     DEBUG.exit(METHOD_NAME);
   }
+
+  /**
+   * Splits a description into lines of at most width characters. Line breaks in the description
+   * start a new line. A piece that already fits is kept exactly as it is; a longer piece is
+   * re-flowed on whitespace, and a word longer than width is cut into pieces of width characters.
+   * Always returns at least one line, which is empty for an empty description.
+   */
+  private static List wrapDescription(String description, int width)
+  {
+    List lines = new ArrayList();
+
+    String[] paragraphs = description.split("\r\n|\r|\n", -1);
+    // trailing line breaks add no empty continuation rows
+    int count = paragraphs.length;
+    while (count > 1 && paragraphs[count - 1].length() == 0)
+    {
+      count--;
+    }
+
+    for (int p = 0; p < count; p++)
+    {
+      String paragraph = paragraphs[p];
+      if (paragraph.length() <= width)
+      {
+        lines.add(paragraph);
+        continue;
+      }
+
+      StringBuffer line = new StringBuffer();
+      String[] words = paragraph.trim().split("\\s+");
+      for (int w = 0; w < words.length; w++)
+      {
+        String word = words[w];
+
+        // a word longer than a whole line is cut into pieces of width characters
+        while (word.length() > width)
+        {
+          if (line.length() > 0)
+          {
+            lines.add(line.toString());
+            line.setLength(0);
+          }
+          lines.add(word.substring(0, width));
+          word = word.substring(width);
+        }
+
+        if (line.length() > 0 && line.length() + 1 + word.length() > width)
+        {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        if (line.length() > 0)
+        {
+          line.append(' ');
+        }
+        line.append(word);
+      }
+      lines.add(line.toString());
+    }
+
+    return lines;
+  }
 }
